The kids feed is only checked for age when its tab becomes active, so a screen left open on that tab keeps showing old content for hours. While the tab stays in front, the feed should renew itself within a few minutes of passing its one-hour limit. It must not pull the list away from someone who has scrolled down, and nothing should run once the tab is left.

The feed has a lifetime, refreshInterval, of 60 * 60 * 1000 ms, but the age test sits in onActivate. isCacheExpired is asked once, at the moment the tab comes to the front, and setting page back to 0 depends on that single answer. A tab that is opened and then left in front never gets another activation, so this check never notices the hour passing. For a screen that families may well leave on, that is the case where a stale feed is most visible.

I want the same age test to repeat while the tab is active. One delayed task aimed exactly at the expiry moment looks tempting, but lastLoadTime probably moves whenever another page arrives, so the task would need rescheduling from the response handling too. A light check every five minutes avoids that: it reads the current state each time and costs nothing but a comparison until the feed is really old. Calling setupAdapter from the check would also restart the feed, but it is a heavier reset than I need; setting page to 0 and calling loadPage is enough, and the old rows should stay up until the answer comes.

The reader's place matters more than freshness. If the list can still scroll upwards, someone has moved down it, so the check leaves it alone and looks again five minutes later. canScrollVertically(-1) gives that answer directly. A failed reload needs no special handling either: as long as isCacheExpired stays true, the next check tries again, which means at most one automatic request per five minutes.

Take a tab activated at 10:00 whose last load is at 10:02. Today it still shows that content at 14:00 if nobody leaves the tab or scrolls. With the repeated check, the look at 11:00 finds an age of 58 minutes and does nothing, while the one at 11:05 finds 63 minutes and requests page 0. If the list is scrolled down at 11:05 and back at the top by 11:10, the reload happens at 11:10 instead.

The check has to live and die with the activation. onActivate clears any pending run before posting a new one, so two activations in a row cannot leave two chains going, and onDeactivate removes the pending run. If the fragment is gone without a deactivation, the isAdded test ends the chain at its next run. What still has to be checked is whether onDeactivate also arrives when the app goes to the background; if not, the checks carry on there. Tests should pin down a reload at the top after expiry, none while scrolled down, none before expiry, and no further checks after onDeactivate. The fragment is created with its no-argument constructor for the music tabs, and that keeps working as it is.

@@ -37,6 +37,31 @@
     private final long refreshInterval = 60 * 60 * 1000;
     private long lastLoadTime;
     private Subscription subscription;
+
+    /**
+     * 5 * 60 * 1000 ms is 300,000 ms, five minutes.
+     */
+    private final long expiryCheckInterval = 5 * 60 * 1000;
+
+    /**
+     * Runs every expiryCheckInterval while the tab is active, so that a feed left open is renewed
+     * once it has expired.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            // A list that can still scroll up is being read further down, so it is left alone
+            // until a later check finds it back at the top.
+            if (isCacheExpired() && !mRecyclerView.canScrollVertically(-1)) {
+                page = 0;
+                loadPage();
+            }
+            mRecyclerView.postDelayed(this, expiryCheckInterval);
+        }
+    };
 
     /**
      * Fires loadPage when the list scrolls near its end; resetLoading must be called after each
@@ -106,6 +131,9 @@
     protected void onActivate() {
         super.onActivate();
         adapter.onActivate();
+        // Clears a pending check first, so repeated activations never leave two running.
+        mRecyclerView.removeCallbacks(expiryCheck);
+        mRecyclerView.postDelayed(expiryCheck, expiryCheckInterval);
         if (isCacheExpired()) {
             // Going back to page 0 makes the next response pass false to updateBlocks.
             page = 0;
@@ -120,6 +148,7 @@
     protected void onDeactivate() {
         super.onDeactivate();
         adapter.onDeactivate();
+        mRecyclerView.removeCallbacks(expiryCheck);
     }
 
     @Override
